The chart screen's binding holds ten check boxes and two date inputs as separate fields, and nothing lets them be handled as a group. When the weight box is ticked, the activity switches the other nine boxes and both date inputs off by naming each one in turn, and every new series box would have to be added to that run by hand. The binding should offer the check boxes as an ordered, read-only group, and a single call that enables or disables the selection controls together while leaving one chosen control untouched. Existing fields and the constructor stay as they are.

Today the class is pure storage: the constructor takes nineteen arguments and assigns each to a public final field, and that is all it does. The header comment says so outright, calling the constructor its only logic. The ten check boxes are declared one after another as separate CheckBox fields, and the two date inputs as separate EditText fields. Nothing in the class treats any of them as a group.

That shows up in how the activity uses the binding. When the weight check box changes, the activity calls setEnabled(!enabled) on energyCheckBox, sportEnergyCheckBox, sugarCheckBox, proteinCheckBox, fatCheckBox, carbohydrateCheckBox, fiberCheckBox, waterCheckBox, allCheckBox, fromInput and toInput, one line each. That is eleven calls that must be kept in step with the field list by hand. A missed box would compile and simply stay enabled while weight is selected, which is the same kind of silent slip the existing comment about swapped CheckBox arguments warns of.

The binding already knows all ten boxes at construction time, so it is the natural place to gather them. I will add a public final List<CheckBox> named checkBoxes, built at the end of the constructor with Collections.unmodifiableList over Arrays.asList. It lists the boxes in the same order the constructor takes them: all, energy, carbohydrate, fat, fiber, protein, sportEnergy, sugar, water, weight. Because the list is built once from the same arguments that fill the individual fields, it always holds exactly the views those fields hold, and the existing promise that a binding keeps the same views for its whole life still holds. Wrapping it as unmodifiable keeps a caller from adding to or reordering a list that other code may walk.

On top of that list I will add setSelectionEnabled(boolean enabled, View except). It walks checkBoxes and then the two inputs, and calls setEnabled(enabled) on every one that is not the same reference as except. The parameter is a View rather than a CheckBox so that a caller could also leave one of the date inputs out. Comparing a CheckBox or EditText reference against a View with != compiles fine, since both are View subclasses, and reference identity is exactly the test wanted. That needs an import of android.view.View alongside the java.util imports for Arrays, Collections and List.

I considered a method written for the weight case alone, one that always leaves weightCheckBox enabled. That would encode one screen rule inside the binding, and the next rule, say the all box excluding the others, would need another method. An explicit except argument covers the weight case and any similar case with one method. I also considered exposing only the list and leaving the loop to callers. But the date inputs belong to the same switching, and putting them in a list of CheckBox would be wrong, so a method that covers both groups is the cleaner shape.

For the weight case, a call of setSelectionEnabled(false, weightCheckBox) disables the nine other boxes and both inputs and leaves weightCheckBox in whatever state it had, which matches the eleven calls the activity makes now with enabled true. setSelectionEnabled(true, weightCheckBox) restores them. Under the present code neither call exists, and the only route to the same result is the eleven separate setEnabled lines.

For edge cases: passing null as except skips nothing, since no view reference equals null, so all twelve controls change, and the doc comment says so. Passing a view that is not one of the controls, such as showChartButton, also skips nothing. The class adds no null checks elsewhere, so a null box passed to the constructor would still be stored as given. Arrays.asList accepts it, and setSelectionEnabled would fail on that box just as a direct call would unless except is also null, in which case that box is skipped, so a null box goes unnoticed there. The order of the list is part of what callers see, so the field comment states it.

The header comment becomes false once the constructor also builds the list and the class gains a method, so I will rewrite it to say the constructor stores the arguments as given, also gathers the check boxes, and that a helper switches the selection controls together. The constructor comment about each argument being assigned once stays true. The activity does not have to change: every field it reads keeps its name and type, the constructor signature is untouched, and moving it onto the new method is a separate step.

A test should pin down that checkBoxes has size ten, holds the ten field references in constructor order, and throws on add. It should also check that setSelectionEnabled(false, weightCheckBox) leaves weightCheckBox enabled while the other nine and both inputs report disabled, and that a null except changes all twelve.

@@ -1,10 +1,12 @@
 /*
  * Holds view references from activity_chart in final fields, so code can reach them without
- * repeated lookups. The constructor is its only logic: it stores each of its nineteen arguments as
- * given, with no null check or view lookup of its own.
+ * repeated lookups. The constructor stores each of its nineteen arguments as given, with no null
+ * check or view lookup of its own, and also gathers the ten check boxes into one list; a helper
+ * switches the selection controls on or off together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_chart that ChartActivity and its listeners use, found by ChartActivity.
@@ -39,6 +45,11 @@
     public final CheckBox sugarCheckBox;
     public final CheckBox waterCheckBox;
     public final CheckBox weightCheckBox;
+    /**
+     * The ten check boxes above, in the order the constructor takes them (all, energy, carbohydrate,
+     * fat, fiber, protein, sport energy, sugar, water, weight), as a list that cannot be changed.
+     */
+    public final List<CheckBox> checkBoxes;
     /**
      * fromInput and toInput are both EditText, so their order in the constructor call matters just
      * as much.
@@ -78,5 +89,29 @@
         this.countView = countView;
         this.summaryLabel = summaryLabel;
         this.toolbar = toolbar;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(allCheckBox, energyCheckBox,
+                carbohydrateCheckBox, fatCheckBox, fiberCheckBox, proteinCheckBox, sportEnergyCheckBox,
+                sugarCheckBox, waterCheckBox, weightCheckBox));
+    }
+
+    /**
+     * Enables or disables the ten check boxes and the two date inputs together, leaving out the one
+     * view passed as except, which keeps whatever state it has. Pass null to change them all.
+     *
+     * @param enabled the state to give the selection controls
+     * @param except  a check box or input to leave unchanged, or null
+     */
+    public void setSelectionEnabled(boolean enabled, View except) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != except) {
+                checkBox.setEnabled(enabled);
+            }
+        }
+        if (fromInput != except) {
+            fromInput.setEnabled(enabled);
+        }
+        if (toInput != except) {
+            toInput.setEnabled(enabled);
+        }
     }
 }
